On tablets the featured audios block uses a two-column grid. When it shows an odd number of audios, the last one takes only half of its row: the other half stays blank, and a vertical divider is still drawn next to the empty space. With one or three audios the block looks broken. An audio left alone in its row should take the whole width of the grid and have no divider at its right. Full rows, the limit of four audios on tablets and the single-column list on phones must look as they do today.

On tablets the block sets a `GridLayoutManager` with a fixed span count of 2 and never gives it a `SpanSizeLookup`, so every audio occupies exactly one column. The number of audios is capped at `TABLET_MAX_ITEMS`, which is 4, but a shorter list passes through at its own size. The grid can therefore receive 1, 2, 3 or 4 items, and the counts 1 and 3 leave a hole in the last row.

The dividers make the hole more visible. Each row view decides its lines from its own position only: `rightLineContainer` is hidden when `position % 2 != 0` and shown otherwise. That rule assumes that every even position has a neighbour in the right column. The last item of an odd list has none, yet its right divider stays visible and separates the audio from nothing.

Take three audios on a tablet. Under the present code, positions 0 and 1 fill the first row and position 2 starts the second row with one column. Its `topLine` is visible because the position is neither 0 nor 1, and its right divider is visible because 2 is even. With the new rules, position 2 gets a span of 2, keeps its top line and hides the right divider, while positions 0 and 1 keep their span of 1 and their present lines.

The case of a single audio is the same problem in its smallest form. Position 0 is shown today in the left half, with a right divider and a blank right half. Afterwards it is both the first of its row and the last of the list, so it spans both columns and has no right divider. Its top line stays invisible, because position 0 still belongs to the first row.

The cause is that the arrangement is known in one place and guessed in another. The outer `setData` picks the columns and the number of items, whereas the row repeats the column count as the literals in `position == 0 || position == 1` and `position % 2`. The row also has no idea how many audios there are, apart from the `putBottomLine` flag that `onBindViewHolder` computes from `itemList.lastIndex`. A row needs the item count to know that it is alone.

I could pass one more boolean next to `putBottomLine` and add a span lookup in the outer holder. That would work, but the condition for being alone in a row would then be written twice, once for the span and once for the divider. If the two ever disagreed, a full-width audio would show a divider, or a half-width one would lose it. I prefer a single small class, `AudioDistribution`, which knows whether the block is on a tablet and how many audios it shows, and which answers both questions.

`AudioDistribution` has one private rule, `isAloneInRow`, which is true only on a tablet, for the last item, when that item starts a row. `spanSize` returns `TABLET_COLUMNS` for such an item and 1 for any other. `hasRightLine` requires an even position that is not alone. `hasTopLine` and `hasBottomLine` keep the present conditions, expressed against the column count and the item count, so the row no longer does its own arithmetic.

The alternative of dropping the odd audio, so that the grid is always full, is simpler but worse. A list of 3 would show 2, and a list of 1 would show nothing at all. The block exists to present audios, so hiding one for the sake of symmetry costs the user content. Widening the last item keeps all of them and needs no new layout resource.

The item count must be the number of audios actually displayed, not the size of the incoming list. A list of 7 on a tablet shows 4, and position 3 then closes the second row. If I passed 7, a list of 3 would still work, but the last position would be 6, which never appears, and the count would describe a different list from the one in the grid. For that reason the selection moves ahead of the layout manager, and the distribution receives `visibleItems.size`.

Moving the selection also lets me simplify it. The tablet branch compares the size with `TABLET_MAX_ITEMS` and picks the smaller one before calling `take`, but `take` already stops at the end of the list, so `take(TABLET_MAX_ITEMS)` gives 4 out of 7 and 3 out of 3, as now. Phones keep `data.elementos` with the list size through `orOther`. A negative `elementos` would now throw before the layout manager is assigned instead of after it, but in both cases no new adapter is attached.

Phones need care, because the lookups for `topLine` and `rightLineContainer` run on every device and are only skipped when the view is absent. I keep their phone results exactly as they are: `isAloneInRow` is false when `tablet` is false, so an even last position still answers true to `hasRightLine` there, as `position % 2` does today. The bottom background stays inside the `isTablet` check, and it still applies to every item except the last.

`GridLayoutManager` derives the column index of each item from the span sizes, so I only need to override `getSpanSize`. An item of span 2 at position 2 starts at the first column of the second row, which is where it already sits. What I still have to check on a device is how the row layout stretches at full width. The image is probably constrained on its own, but if its height follows its width, the wide audio would look much taller than the others.

Nothing changes for the rest of the program. `AudioAdapter` constructs `AudioAudiosViewHolder` and calls `setData` on it, and both keep their signatures. `TABLET_MAX_ITEMS` keeps its name and value in the companion. The new column constant and the distribution class are private, because no one outside this holder should depend on how the grid is arranged. `AdapterAudio` and its row holder change their parameters, but they are internal to the block.

A test should bind the holder in a tablet configuration and inspect the layout manager of `rv1`. With 3 audios, the span sizes for positions 0, 1 and 2 should be 1, 1 and 2, and with 1 audio position 0 should give 2. With 4 or 7 audios, every displayed position should give 1. It should also check that the right divider is hidden for the lone audio and still shown for position 2 when there are 4. In a phone configuration, the layout manager should remain a plain `LinearLayoutManager` and only the last row should lack the bottom line.

@@ -62,31 +62,44 @@
                 //Recuperación del contexto
                 val context = itemView.context
 
+                //Selección de los audios que se muestran en función del dispositivo
+                val tablet = context.isTablet()
+                val audioList = data.itemList.orEmpty()
+                val visibleItems = ArrayList(
+                    audioList.take(
+                        // This caps tablets at TABLET_MAX_ITEMS: 7 items show 4, and 3 items
+                        // show 3.
+                        if (tablet) TABLET_MAX_ITEMS else (data.elementos).orOther(audioList.size)
+                    )
+                )
+
+                // The distribution works with the audios that are shown, not with the full list.
+                val distribution = AudioDistribution(tablet, visibleItems.size)
+
                 //Definición del comportamiento del recyclerview
-                layoutManager = if (!context.isTablet()) {
+                layoutManager = if (!tablet) {
 
                     // Phones list the audios in a single column. Tablets use a two-column grid.
                     LinearLayoutManager(context,RecyclerView.VERTICAL,false)
 
                 } else {
 
-                    GridLayoutManager(context, 2)
+                    GridLayoutManager(context, TABLET_COLUMNS).apply {
+
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+                            override fun getSpanSize(position: Int): Int = distribution.spanSize(position)
+
+                        }
+
+                    }
 
                 }
 
                 //Creación del adapter para los items
                 val adapter = AdapterAudio(
-                    ArrayList((data.itemList.orEmpty()).take(if (!context.isTablet()){
-                        (data.elementos).orOther(
-                            (data.itemList.orEmpty()).size
-                        )
-                    } else {
-                        (data.itemList.orEmpty()).size.let {
-                            // This caps tablets at TABLET_MAX_ITEMS: 7 items show 4, and 3 items
-                            // show 3.
-                            if (it > TABLET_MAX_ITEMS) TABLET_MAX_ITEMS else it
-                        }
-                    })),
+                    visibleItems,
+                    distribution,
                     data.madridDt,
                     onItemClick
                 )
@@ -109,6 +122,57 @@
          * Maximum audios on tablets, which fills two rows of the two-column grid.
          */
         const val TABLET_MAX_ITEMS = 4
+
+        /**
+         * Columns of the tablet grid. Spans and dividers are worked out from this value.
+         */
+        private const val TABLET_COLUMNS = 2
+
+    }
+
+    /**
+     * Clase que modela la distribución de los audios: ancho de cada item y líneas divisorias
+     *
+     * @param tablet Indica si los audios se muestran en la cuadrícula de tablet
+     * @param itemCount Cantidad de audios que se muestran
+     */
+    private class AudioDistribution(
+
+        private val tablet: Boolean,
+        private val itemCount: Int
+
+    ) {
+
+        /**
+         * Indica si el item se queda solo en la última fila de la cuadrícula
+         */
+        private fun isAloneInRow(position: Int): Boolean {
+
+            // With 3 audios only position 2 is alone. With 2 or 4 audios every row is full.
+            return tablet && position == itemCount - 1 && position % TABLET_COLUMNS == 0
+
+        }
+
+        /**
+         * Columnas que ocupa el item: todas si está solo en su fila
+         */
+        fun spanSize(position: Int): Int = if (isAloneInRow(position)) TABLET_COLUMNS else 1
+
+        /**
+         * Indica si el item lleva línea superior (todos menos los de la primera fila)
+         */
+        fun hasTopLine(position: Int): Boolean = position >= TABLET_COLUMNS
+
+        /**
+         * Indica si el item lleva línea a la derecha, que lo separa del audio contiguo
+         */
+        fun hasRightLine(position: Int): Boolean =
+            position % TABLET_COLUMNS == 0 && !isAloneInRow(position)
+
+        /**
+         * Indica si el item lleva línea inferior (versión móvil, todos menos el último)
+         */
+        fun hasBottomLine(position: Int): Boolean = position != itemCount - 1
 
     }
 
@@ -116,12 +180,14 @@
      * Clase que modela el adapter para mostrar la lista de audios destacados
      *
      * @param itemList Listado de items
+     * @param distribution Distribución de los items en el bloque
      * @param madridDt Hora de la zona de Madrid
      * @param onItemClick Función que se lanza al pulsar sobre el item
      */
     private class AdapterAudio(
 
         private val itemList: ArrayList<Item>,
+        private val distribution: AudioDistribution,
         private val madridDt: DateTime,
         private val onItemClick: (Item) -> Unit
 
@@ -143,14 +209,14 @@
              * @param item Item con la información a mostrar
              * @param madridDt Hora de la zona de Madrid
              * @param position Posición del item en el recyclerview
-             * @param putBottomLine Variable que indica si se muestra la línea en la parte inferior (versión móvil)
+             * @param distribution Distribución que indica las líneas divisorias que lleva el item
              * @param onItemClick Función lambda que se ejecuta al pulsar sobre el item
              */
             fun setData(
                 item: Item,
                 madridDt: DateTime,
                 position: Int,
-                putBottomLine: Boolean,
+                distribution: AudioDistribution,
                 onItemClick: (Item) -> Unit
             ) {
                 // Binding errors for a single row are swallowed and leave that row partly filled.
@@ -225,25 +291,24 @@
 
                     //Se define el comportamiento de las líneas divisorias en función del position y del dispositivo
                     if (!itemView.context.isTablet()) {
-                        // On phones every item except the last gets the bottom divider, because
-                        // putBottomLine is false only at lastIndex. Tablets keep the inflated
-                        // background.
+                        // On phones every item except the last gets the bottom divider. Tablets
+                        // keep the inflated background.
                         binding.root.background =
-                            if (putBottomLine) ContextCompat.getDrawable(itemView.context,R.drawable.layerlist1) else null
+                            if (distribution.hasBottomLine(position)) ContextCompat.getDrawable(itemView.context,R.drawable.layerlist1) else null
                     }
                     // This view is nullable because some layouts lack it. Positions 0 and 1 are
                     // the first grid row, so they have no top line.
                     binding.topLine?.apply {
 
-                        visibility = if (position == 0 || position == 1) View.INVISIBLE else View.VISIBLE
+                        visibility = if (distribution.hasTopLine(position)) View.VISIBLE else View.INVISIBLE
 
                     }
 
                     binding.rightLineContainer?.apply {
 
-                        // Odd positions sit in the right column, so their right divider is hidden:
-                        // position 3 hides it and position 2 shows it.
-                        visibility = if (position % 2 != 0) View.INVISIBLE else View.VISIBLE
+                        // Odd positions sit in the right column, so their right divider is hidden.
+                        // A tablet audio that fills its row has no neighbour and hides it too.
+                        visibility = if (distribution.hasRightLine(position)) View.VISIBLE else View.INVISIBLE
 
                     }
 
@@ -281,7 +346,7 @@
         override fun onBindViewHolder(holder: AdapterAudioViewHolder, position: Int) {
 
             //Se rellena el item
-            holder.setData(itemList[position], madridDt, position, position != itemList.lastIndex, onItemClick)
+            holder.setData(itemList[position], madridDt, position, distribution, onItemClick)
 
         }
 
